This lambda reuses the same `first` and `second` fields with a different meaning for each variant, and the builder must fill them to match. When a caller gets that wrong, for example by passing a name where variant 1 expects a preset, the failure is a bare cast error. It does not say which variant was being drawn or which field was wrong. A missing state holder in the row variant fails even later, deep inside row composition, with a null pointer error. A mismatch should fail clearly and early, naming the variant, the field, the expected type and what was actually found.

Every branch of `invoke` starts by reading its inputs out of the shared fields with plain casts: `(String)this.first`, `(LayoutModifier)this.second`, `(PresetApi)this.first`, `(js1)this.second`, `(ScreenStateHolder)this.first`, `(sr0)this.second`. The class comment says the caller fills these to match the variant it builds, but nothing checks it. When a builder mixes up the layout, the JVM throws a `ClassCastException` that names the two classes and nothing else. The message does not say the lambda was running as variant 1 rather than 0, or whether `first` or `second` was wrong. Because the same object serves four unrelated screens, that context is exactly what someone debugging a crash needs.

Variant 2 has a second, worse gap. `stateHolder` is not dereferenced until `stateHolder.state.entries.size()`. That happens after `c3.g0()` has opened the row, the node updates have run and the leading action may already have been emitted. A null `first` therefore surfaces as a `NullPointerException` in the middle of the row, with a composer group left open, far from where the lambda was set up.

I want one small helper that every branch uses to read a shared field. It takes the value, the expected class and the field's name. If the value is non-null and not an instance of that class, it throws an `IllegalStateException` that names this lambda, `this.variant`, the field, the expected type and the actual runtime class. Otherwise it returns `type.cast(value)`. Null passes through unchanged. Today `(String)null` or `(sr0)null` succeeds silently, and some of these values are legitimately absent. For example, `trailingAction` is only used when `hideTrailing` is false. Rejecting null across the board would therefore break callers that work today. An `IllegalStateException` fits better than an argument exception because the problem lies in how the object was populated, not in what `invoke` received.

I considered validating in the constructor, but the fields are public and assigned after construction, so the constructor cannot see them. A separate validate method would repeat the per-variant knowledge that the branches already encode. Reading through the helper keeps the type and the field name right next to the place the value is used. The `at0` and `int` casts on `p1` and `p2` stay as they are. Those come from the composition runtime, not from whoever filled the fields.

For the state holder in variant 2 I add an explicit non-null check. It sits at the very start of the `c3.U(...)` block, before `rowModifier` is built and before `c3.g0()` opens the row. I place it inside the block rather than at the top of the case on purpose. When `c3.U` returns false, the branch only calls `c3.X()` and never touches the state holder. Checking there would turn a harmless skip into a crash that does not happen today. The message says that variant 2 needs a `ScreenStateHolder` in `first`.

Two examples show the difference. Take variant 1 with `first` holding the string "Warm". Today the first statement of the case throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `unnamed.PresetApi`. With the helper, the same statement throws "ScreenContentLambda variant 1 expects first to be unnamed.PresetApi but got java.lang.String". It is still raised before `c2.U` is consulted, exactly where the cast failed before. Now take variant 2 with `first` null, when `c3.U` returns true. Today a `NullPointerException` is raised from `stateHolder.state` after the row is open. Afterwards an `IllegalStateException` is raised before any composer call for the row is made.

Correctly filled lambdas see no difference. The helper returns the same reference the cast did, nulls still flow through for every field except the variant 2 state holder, and the composer call order is untouched. The field names and the constructor stay as they are, so builders elsewhere keep compiling. I will not touch the class comment, since it stays accurate. The helper gets its own short comment explaining that nulls are allowed.

A test should build each variant with the wrong type in `first` and in `second` and assert that the exception message contains the variant number and the field name. For variant 2 it should also pass a null `first`. When `c3.U` is true, the test asserts the new exception and asserts that no group was opened. When `c3.U` is false, it asserts that only `c3.X()` runs and nothing is thrown.

@@ -31,9 +31,9 @@
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.variant) {
             case 0: {
-                final String s = (String)this.first;
+                final String s = this.field(this.first, String.class, "first");
                 final boolean loading = this.profileImageLoading;
-                final LayoutModifier layoutModifier = (LayoutModifier)this.second;
+                final LayoutModifier layoutModifier = this.field(this.second, LayoutModifier.class, "second");
                 final sr0 action = this.callback;
                 final at0 c = (at0)p1;
                 // The changed mask passed on comes from the constant 3073 through
@@ -42,10 +42,10 @@
                 break;
             }
             case 1: {
-                final PresetApi presetApi = (PresetApi)this.first;
+                final PresetApi presetApi = this.field(this.first, PresetApi.class, "first");
                 final sr0 action = this.callback;
                 final boolean enabled = this.profileImageLoading;
-                final js1 mutableState = (js1)this.second;
+                final js1 mutableState = this.field(this.second, js1.class, "second");
                 final at0 c2 = (at0)p1;
                 final int intValue = (int)p2;
                 // The second argument is the changed mask. When c2.U returns false, the content is
@@ -68,12 +68,16 @@
             }
             case 2: {
                 final sr0 leadingAction = this.callback;
-                final ScreenStateHolder stateHolder = (ScreenStateHolder)this.first;
+                final ScreenStateHolder stateHolder = this.field(this.first, ScreenStateHolder.class, "first");
                 final boolean hideTrailing = this.profileImageLoading;
-                final sr0 trailingAction = (sr0)this.second;
+                final sr0 trailingAction = this.field(this.second, sr0.class, "second");
                 final at0 c3 = (at0)p1;
                 final int intValue2 = (int)p2;
                 if (c3.U(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                    // Fail before the row is opened rather than midway through it.
+                    if (stateHolder == null) {
+                        throw new IllegalStateException("ScreenContentLambda variant 2 needs a " + ScreenStateHolder.class.getName() + " in first to draw the row");
+                    }
                     final LayoutModifier rowModifier = um1.S(sr2.e(m5.g0(sr2.c(bq1.a, 1.0f)), 56.0f), 16.0f, 0.0f, 2);
                     final VerticalBias verticalAlign = y3.o;
                     final DefaultValue remember = ContentDefaults.remember(c31.b, verticalAlign, c3, 48);
@@ -139,10 +143,10 @@
                 break;
             }
             default: {
-                final String s5 = (String)this.first;
+                final String s5 = this.field(this.first, String.class, "first");
                 final boolean checked = this.profileImageLoading;
                 final sr0 action = this.callback;
-                final sr0 secondAction = (sr0)this.second;
+                final sr0 secondAction = this.field(this.second, sr0.class, "second");
                 final at0 c4 = (at0)p1;
                 p50.t(s5, checked, action, secondAction, c4, Utf8Utils.interleaveBits(3073));
                 break;
@@ -150,4 +154,15 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    /**
+     * Reads a shared field for the current variant. A null value passes through as before, but a
+     * value of the wrong type fails with a message naming the variant, the field and both types.
+     */
+    private <T> T field(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContentLambda variant " + this.variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
